Back always follows a fixed rule in the main screen's fragment controller: 301 goes to 201, and 101, 201, 401 and 501 all drop to portrait 0, whatever screen the user came from. Opening 501 from 101 and pressing back therefore loses 101.

Let a caller that opens a screen say which screen one back press should return to. Screens opened the present way must keep today's back behaviour. A return choice counts once, and is forgotten when portrait is shown or the cached screens are dropped. An unusable choice is logged and ignored, and the screen still opens.

The way back is decided entirely in handleBack, and the only input it has is currentType. From 301 it shows 201, and from 101, 201, 401 and 501 it calls setup on the fragment in slot 2, if there is one, and shows 0. Nothing records how the user reached the current screen, so two different routes to the same type always end in the same place.

That is fine while every screen is opened from portrait, but showFragment accepts any type at any moment. If 101 is showing and 501 is opened on top of it, one back press lands on 0 and the user has to open 101 again. The cause is missing information rather than a wrong branch, so the controller needs somewhere to keep the caller's intention.

The obvious alternative is to record every switch automatically and make back replay it. I decide against that because it would change the result for callers that exist now. CameraMainActivity calls showFragment with a saved type, with 0 and with a variable type, and some of those calls are probably replacements of one screen by another, not steps the user wants to retrace. Only the caller can tell the two apart, so the return screen has to be given explicitly.

I therefore add a two-argument form of showFragment, the second argument being the type that back should return to. The one-argument form keeps its signature and its effect. A single int per slot, indexed by type / 100 just as the fragment slots are, is enough storage. A full stack would also need rules for a type that occurs in it twice, and the per-slot form avoids that question because opening a type again simply overwrites or clears its entry.

The switching code must not touch these entries by itself, because handleBack needs it too. If back went through the public one-argument method, arriving on 201 from 301 would wipe the target that 201 was opened with. So the existing body moves under a private switchFragment, the public methods settle the target first and then call it, and handleBack reaches it through a small returnTo helper.

Take 0, then 101, then 501 opened over 101. Under the present lines the first back press sees currentType 501, falls into the shared branch and shows 0. With the new form called as 501 with target 101, slot 5 holds 101, so the first back press shows 101. The second press finds no target in slot 1 and shows 0. If 501 is opened with the one-argument form, slot 5 holds -1 and back shows 0 exactly as now.

Targets have to be consumed when used, otherwise the fixed rule for 301 can form a circle. Suppose 301 is showing and 201 is opened with target 301. Back shows 301, the next back shows 201 by the fixed rule, and a target still sitting in slot 2 would send the user to 301 again, without end. Because the entry is reset to -1 before the switch, the third press finds nothing and goes to 0.

The setup call on slot 2 belongs to the step to portrait, since today it happens right before showFragment(0) and not on the way from 301 to 201. I keep it tied to that destination: returnTo calls it only when the type is 0, whether 0 comes from the fixed rule or was named as a target. Returning to 101 or 201 does not trigger it.

Stale entries are the other risk. Portrait is where all routes back finish, so showing 0 clears every slot, and a target from an earlier excursion cannot surface in a later one. Opening a different type the plain way clears only that type's slot. Showing the type that is already current leaves its target alone, which matches the present treatment of that call as one that opens no transaction.

removeDetachedFragments needs the same care. It removes each cached fragment that is not a CameraMainFragment and clears its slot, so a remembered target would make a back press build a screen that has just been thrown away. I forget all targets there, after the existing null check on activity, and back then follows the fixed rule again.

Bad arguments should not cost the user the screen. If the target is an unknown type, equals the type being opened, or is given for 0, I log it and fall through to the one-argument form. Opening 501 with target 999, for instance, still shows 501 and back goes to 0. Type 0 takes no target because its branch in handleBack decides whether the activity finishes, and that decision should stay where it is. The check for known types also stops an odd value such as 102 from disturbing the entry that belongs to 101.

The entry is written before the switch and not after it. The switch probably notifies code outside this class, and anything that reacts to it by asking for back or for another screen should already find the target in place. For a known type I expect the switch to go through, so writing early should leave nothing wrong behind.

One limit remains. CameraMainActivity saves only currentType in its state, so a controller built afresh starts with every slot at -1 and back uses the fixed rule. That is today's behaviour and a safe fallback. Carrying targets across re-creation would involve the activity's saved values, and I leave that alone.

Tests should first pin the unchanged cases: with the one-argument form, 301 goes to 201 and each of 101, 201, 401 and 501 goes to 0, with setup called on slot 2 when it is filled. Then they should cover 501 with target 101 returning to 101 and after that to 0, and the 201 and 301 circle ending at 0. A further case is 201 with target 101 passing through 301, where two presses should give 201 and then 101. Clearing through 0, clearing through removeDetachedFragments and an ignored target of 999 complete the set.

@@ -25,6 +25,7 @@
 import com.lanmenix.iot.camera.utils.CameraUtils;
 import com.lanmenix.iot.common.log.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,6 +43,16 @@
      * back into -1 so that showFragment(0) runs the full switch instead of returning early.
      */
     public int currentType = -1;
+
+    /**
+     * Marks a slot of backTypes that has no back target, so handleBack uses its fixed rule there.
+     */
+    private static final int NO_BACK_TYPE = -1;
+
+    /**
+     * Per slot, the type that one back press returns to; a target is cleared as soon as it is used.
+     */
+    private final int[] backTypes = new int[fragments.length];
 
     /**
      * A HashSet, so adding the same consumer twice registers it once; each one gets the new type
@@ -56,6 +67,8 @@
         // The root layout supplies the player handed to every fragment that showFragment displays.
         rootLayout = activity.findViewById(R.id.main_camera_root_layout);
         this.typeListeners = new HashSet<>();
+        // A new int array holds 0, which is a real type, so the slots are marked empty first.
+        forgetBackTypes();
         LogUtil.saveVerbose("CameraController create ");
     }
 
@@ -82,9 +95,59 @@
     }
 
     /**
-     * Display camera main fragment
+     * Display camera main fragment. A back target given earlier for this type is dropped, so back
+     * follows the fixed rule of handleBack; showing the current type again keeps its target.
      */
     public void showFragment(int type) {
+        if (type == 0) {
+            // Every way back ends at portrait, so no target outlives it.
+            forgetBackTypes();
+        } else if (type != currentType && isKnownType(type)) {
+            backTypes[type / 100] = NO_BACK_TYPE;
+        }
+        switchFragment(type);
+    }
+
+    /**
+     * Display camera main fragment and let one back press from it return to backType. Type 0 takes
+     * no target; an unusable target is logged and ignored, and the fragment is still shown.
+     */
+    public void showFragment(int type, int backType) {
+        if (type == 0 || type == backType || !isKnownType(type) || !isKnownType(backType)) {
+            LogUtil.saveDebug("showFragment backType err -> [" + type + "],[" + backType + "]");
+            showFragment(type);
+            return;
+        }
+        // Stored before the switch, so the type listeners already find it in place.
+        backTypes[type / 100] = backType;
+        switchFragment(type);
+    }
+
+    /**
+     * The types that getFragmentTag and createFragment can map to a class.
+     */
+    private boolean isKnownType(int type) {
+        switch (type) {
+            case 0:
+            case 101:
+            case 201:
+            case 301:
+            case 401:
+            case 501:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void forgetBackTypes() {
+        Arrays.fill(backTypes, NO_BACK_TYPE);
+    }
+
+    /**
+     * The switch itself, shared by showFragment and handleBack; it leaves the back targets alone.
+     */
+    private void switchFragment(int type) {
         LogUtil.debug("CameraMainFragmentController", "showFragmentByType -> [" + currentType + "],[" + type + "]");
         // Showing the current type again opens no transaction; it only calls setController again
         // when the cached fragment has no player.
@@ -232,23 +295,42 @@
     }
 
     /**
-     * Always returns true. 301 goes back to 201. 101, 201, 401 and 501 first call setup on slot 2,
-     * if that fragment exists, and then show portrait type 0. On 0 the activity finishes only when
-     * slot 0's fragment reports isSupported false.
+     * Shows the type a back press leads to. Before portrait type 0, setup is called on slot 2 if
+     * that fragment exists; any other type keeps its own back target.
+     */
+    private void returnTo(int type) {
+        if (type == 0) {
+            BaseCameraMainFragment multiFragment = fragments[2];
+            if (multiFragment != null) multiFragment.setup();
+            showFragment(0);
+        } else {
+            switchFragment(type);
+        }
+    }
+
+    /**
+     * Always returns true. A fragment shown with a back target returns to that target once.
+     * Otherwise 301 goes back to 201, and 101, 201, 401 and 501 go back to portrait type 0. On 0
+     * the activity finishes only when slot 0's fragment reports isSupported false.
      */
     public boolean handleBack() {
         int type = currentType;
+        if (isKnownType(type) && backTypes[type / 100] != NO_BACK_TYPE) {
+            int backType = backTypes[type / 100];
+            // Cleared on use, so 201 with target 301 cannot circle with the fixed rule of 301.
+            backTypes[type / 100] = NO_BACK_TYPE;
+            returnTo(backType);
+            return true;
+        }
         switch (type) {
             case 301:
-                showFragment(201);
+                returnTo(201);
                 return true;
             case 101:
             case 201:
             case 401:
             case 501:
-                BaseCameraMainFragment multiFragment = fragments[2];
-                if (multiFragment != null) multiFragment.setup();
-                showFragment(0);
+                returnTo(0);
                 return true;
             case 0:
                 if (((CameraMainFragment) fragments[0]).isSupported()) {
@@ -277,12 +359,15 @@
 
     /**
      * Every cached fragment that is not a CameraMainFragment loses its proxy observer, is removed
-     * and its slot is cleared, so a later showFragment for that type creates it again.
+     * and its slot is cleared, so a later showFragment for that type creates it again. All back
+     * targets are forgotten as well.
      */
     public void removeDetachedFragments() {
         if (activity == null) {
             return;
         }
+        // Back must not rebuild a fragment that is dropped here.
+        forgetBackTypes();
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             BaseCameraMainFragment fragment = fragments[i];
